The section picker can only be used once. It has to be initialised before it is shown, and it keeps whatever list object the caller hands over without telling the list view. Reusing one dialog, or calling init while it is open, leaves stale rows or an inconsistent list. Reopening it also gives no hint of which section was just played.

I want a dialog that can be kept and reused. Calling init at any time should refresh the rows. The dialog should keep its own copy of the sections, so later changes to the caller's list do not affect it. When the section picked last is in the new list, its row should be marked and scrolled into view.

Today the dialog creates a SectionListAdapter inline in the constructor and hands it to the ListView. It keeps no reference to either object. init only assigns _sections and _channelMask, and its javadoc says so plainly: it stores the references as given and does not notify the adapter. The header comment tells callers to call init before showing. So the dialog really works for one pass only: build it, init it, show it, tap a row, and it cancels itself.

That is the cause of the weakness. The adapter reads _sections live in getCount, getItemId and getView, so swapping the list under a ListView that was never told is a problem. If the row count changes, ListView's layout pass is known to reject the adapter with an IllegalStateException about content changing without a notification. If the count stays the same, the old rows keep showing until something forces a redraw. The same happens if the caller mutates the list it passed in, because the dialog holds the caller's own ArrayList. The one caller I know of builds a fresh dialog and calls init with sectionList.sections() straight away. It never hits this, but it also cannot keep the dialog around.

What I want is a dialog that is safe to keep. First, init should copy the incoming list and notify the adapter, so it can run before or during display. Second, the dialog should remember the id of the section the user picked. When init brings a list containing that id, the matching row gets a short " (last selected)" suffix and the list scrolls to it. Both serve the same goal: reopening the picker on the same recordings should feel continuous rather than starting from scratch.

To notify, I need the adapter and the list as fields, so _adapter and _list join the existing fields, plus a Long _lastSectionId that stays null until something is tapped. The constructor keeps the same order of work. It only assigns into those fields instead of locals. The title, the inflated content and the click listener stay exactly as they are.

For the copy, init builds new ArrayList<Long>(sections) when sections is not null and keeps null otherwise. Keeping null matters: getCount returns 0 for null, getItem and getItemId fall back to the position, and getView asserts _sections is non-null. None of that should change. Copying means the caller can edit its list freely afterwards. The one visible difference for callers is that such later edits no longer reach the dialog. The note has to say that, since a caller could in principle have relied on it. The channel mask is still kept by reference, as before, because the dialog only passes it back.

I considered a cheaper route: notify in init but keep the caller's reference. I rejected it because it only fixes the case where init itself swaps the list. Mutations made outside init would still reach the adapter silently. With a private copy, the dialog's own notify covers every change to its data.

The click handler records _lastSectionId from the id argument before it calls the listener. The id comes from getItemId, so it is the section value, not the row position. I record it first so that a listener which calls init again inside sectionSelected already sees the new marker when the list refreshes. The cancel after the listener stays as it is.

For the marker, a small private helper lastSelectedPosition returns -1 when _sections or _lastSectionId is null, and _sections.indexOf(_lastSectionId) otherwise. getView compares its position against that and appends the suffix. The base label is still built with String.format("Section %d", position + 1), so unmarked rows read exactly as they do today. Because convertView is recycled, the text must be set in full on every call. The code already does that, so a recycled row cannot keep a stale suffix. indexOf per row is quadratic in principle, but section lists are short and the lookup keeps the adapter stateless. If a list held the same id twice, only the first occurrence would be marked, which seems the sensible reading.

init then calls _adapter.notifyDataSetChanged(). If lastSelectedPosition() is at least zero, it calls _list.setSelection with that position. setSelection before the dialog is shown is fine: ListView records the pending position and applies it on the first layout. If nothing was picked yet, or the new list lacks the id, no scrolling happens and the list opens at the top as now.

An example. Start with init([17, 42]). Both today and afterwards the rows read "Section 1" and "Section 2", and tapping the second reports 42 with the stored mask. Now the same dialog gets init([42, 57]) and is shown again. Today the ListView is never told, and the rows it drew before are what the user sees. After the change, the adapter is notified, lastSelectedPosition() is 0, and the rows read "Section 1 (last selected)" and "Section 2", with position 0 selected. A second case: init(null) on that dialog gives zero rows and no scroll, exactly like today's empty behaviour, while _lastSectionId stays 42 for a later list that contains it.

Other things need to change too. The header comment's "Call init before showing" becomes false, so it now describes reuse and the marker. The init javadoc about storing references without notifying becomes false as well and gets rewritten. A test should pin down several things. Init called after show must refresh the count without an exception. Mutating the caller's list after init must leave getCount alone. A tap must still report the section value, not the position. Only the row whose value equals the last reported id may carry the suffix. init(null) must still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lists recorded sections as rows "Section 1", "Section 2" and so on. Tapping a row
  * reports that section's id, together with the channel mask given to init, to the listener and
- * closes the dialog. Call init before showing; without sections the list is empty.
+ * closes the dialog. The dialog can be kept and reused: init may be called before or while it is
+ * shown and refreshes the list, and the row of the section picked last is marked " (last selected)"
+ * and scrolled to when the new sections contain it. Without sections the list is empty.
  */
 package com.torletra.VMAXHD_Flex.playback;
 
@@ -26,6 +28,9 @@
 	private ArrayList<Long>					_sections;
 	private BitMask32						_channelMask;
 	private OnSectionSelectedListener		_listener;
+	private SectionListAdapter				_adapter;
+	private ListView						_list;
+	private Long							_lastSectionId;
 	
 	private class OnSectionListClickListener implements AdapterView.OnItemClickListener
 	{
@@ -33,7 +38,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 		{
 			// The id comes from getItemId, so it is the section value, not the row position; with
-			// sections [17, 42], tapping the second row reports 42.
+			// sections [17, 42], tapping the second row reports 42. It is remembered first, so a
+			// listener that calls init again already sees the new marker.
+			_lastSectionId = Long.valueOf(id);
 			_listener.sectionSelected(id, _channelMask);
 			cancel();
 		}
@@ -67,7 +74,10 @@
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.section, null);
 		
 			TextView text = (TextView)convertView.findViewById(R.id.text);
-			text.setText(String.format("Section %d", position + 1));
+			String label = String.format("Section %d", position + 1);
+			if (position == lastSelectedPosition())
+				label += " (last selected)";
+			text.setText(label);
 			
 			return convertView;
 		}
@@ -84,18 +94,39 @@
 		
 		_listener = listener;
 		
-		ListView list = (ListView)content.findViewById(R.id.list);
-		list.setAdapter(new SectionListAdapter());
-		list.setOnItemClickListener(new OnSectionListClickListener());
+		_adapter = new SectionListAdapter();
+		_list = (ListView)content.findViewById(R.id.list);
+		_list.setAdapter(_adapter);
+		_list.setOnItemClickListener(new OnSectionListClickListener());
 	}
 	
 	/**
-	 * Stores the references as given and does not notify the adapter.
+	 * Copies the given sections, keeps the channel mask and refreshes the list, so it may be
+	 * called again on a dialog that is already showing. Later changes to the caller's list do not
+	 * reach the dialog. The row of the section picked last is scrolled to when the new sections
+	 * contain it.
 	 */
 	public void init(ArrayList<Long> sections, BitMask32 channelMask)
 	{
-		_sections = sections;
+		_sections = sections != null ? new ArrayList<Long>(sections) : null;
 		_channelMask = channelMask;
+		_adapter.notifyDataSetChanged();
+		
+		int lastPosition = lastSelectedPosition();
+		if (lastPosition >= 0)
+			_list.setSelection(lastPosition);
+	}
+	
+	/**
+	 * Returns the row of the section picked last, or -1 when nothing was picked yet or the
+	 * current sections do not contain it. With duplicates the first occurrence counts.
+	 */
+	private int lastSelectedPosition()
+	{
+		if (_sections == null || _lastSectionId == null)
+			return -1;
+		
+		return _sections.indexOf(_lastSectionId);
 	}
 	
 	public interface OnSectionSelectedListener
